A Frame has three image slots (left, center, right) and a thumbnail, but it offers no way to treat them as slots. Code that lays out or previews a frame has to call three getters by name and decide for itself that a link of 0 means "empty". There is also no shared accessor name with Part, because of the thumbnail spelling difference. Frame should answer slot questions itself:

- which link sits at a given position,
- which slots are filled and how many,
- which image should stand for the frame in a preview.

It should also offer the thumbnail under Part's spelling. Stored data must not change.

Today Frame is a flat bag of seven ints. Each one has a public getter and setter that forward to a realmGet$ or realmSet$ accessor. The class comment explains why that matters: on a RealmObjectProxy the override supplies the value, so the fields themselves must not be read by other code.

The three image links, leftImageLink, centerImageLink and rightImageLink, describe one thing: the contents of the frame's three positions. Nothing in the class says so, though. Any code that wants to walk the positions, count filled ones, or pick one for display has to hardcode the three getter names and repeat the decision about what an empty slot looks like.

The comment on the link fields already states the emptiness convention only halfway. On an unmanaged Frame an unset link reads as 0, and nothing checks that a link refers to anything.

The thumbnail has a second wrinkle, which the class also documents. The field and all its accessors are spelled thumImageLink, while Part spells its field thumbImageLink. As a result, code handling both models cannot share one accessor name.

I want Frame to own these questions. It should give a link by position and set one by position, return all three as an array, say whether a position is filled, and count the filled positions. It should also offer a preview link that prefers the thumbnail and falls back to the slot images. Finally, it should expose the thumbnail under Part's spelling as well.

The constraint that shapes everything is that no field may be added or renamed. RealmImporter feeds Frame through realm.createAllFromJson, and FrameWrapperFragment queries it with realm.where(Frame.class). Both depend on the schema, which is built from the instance fields. Renaming thumImageLink would therefore break imported data and stored databases. The alias has to be a pair of methods, getThumbImageLink and setThumbImageLink, that forward to getThumImageLink and setThumImageLink.

The positions are expressed as static final int constants: POSITION_LEFT 0, POSITION_CENTER 1, POSITION_RIGHT 2, plus POSITION_COUNT 3. Realm ignores static fields, so they add nothing to the schema. Because they are compile-time constants, they can serve as case labels.

I consider a nested enum instead. However, a nested type inside a RealmObject subclass is more than this model needs. Plain ints also match how every other value in the class is represented.

A NO_LINK constant of 0 names the empty value the existing comment already describes. Treating 0 as "no image" is the one real assumption here. Probably the imported ids start above zero, but that still has to be checked against the JSON the importer reads.

Every new method goes through the existing public getters and setters, never through the fields or the realmGet$ methods directly. This is the same rule the class comment gives other code, and it keeps the helpers correct on a proxy instance.

The raw-accessor comment warns that logic placed in realmGet$ or realmSet$ would be skipped where a proxy overrides them. So the new logic lives only in ordinary public methods and one private static helper, and I extend that comment to say so.

getImageLink(position) and setImageLink(position, link) switch on the position after passing it through a private static checkPosition. checkPosition throws IllegalArgumentException with the message "Unknown frame image position: " followed by the value for anything below 0 or at or above POSITION_COUNT. I prefer a loud failure over silently returning NO_LINK. A wrong position is a programming error, and quietly reporting an empty slot would hide it.

On top of those two methods:
- getImageLinks fills an int array of length POSITION_COUNT in position order.
- hasImageLink compares against NO_LINK.
- getImageCount counts the filled positions.
- clearImageLink sets a position back to NO_LINK.
- hasThumImageLink tests the thumbnail the same way.

getPreviewImageLink returns the thumbnail if it is set. Otherwise it returns the center link if set, then the left, and finally the right link. When everything is empty, the right link is itself 0, so the method returns NO_LINK without a special case.

An example: a Frame with left 5, center 0, right 7 and thumbnail 0. Today a caller gets those values only by calling four getters and interpreting them itself. With the new methods:
- getImageLinks returns {5, 0, 7}.
- getImageCount returns 2.
- hasImageLink(POSITION_CENTER) is false.
- getPreviewImageLink returns 5, because the thumbnail and center are empty and left is the first filled fallback.

If the same frame gets setThumbImageLink(12), then getThumImageLink and getThumbImageLink both return 12, and getPreviewImageLink returns 12. After clearImageLink(POSITION_LEFT), getImageLinks returns {0, 0, 7} and getImageCount returns 1. getImageLink(3) throws with the message "Unknown frame image position: 3", and so does setImageLink(-1, 4).

Several comments become false and need mending:
- The class header says each public getter and setter forwards to its realmGet$ or realmSet$ partner. That now holds only for the per-field accessors, and the header should say the helpers go through those.
- The thumbnail comment says code handling both models cannot share one accessor name, which stops being true.
- The link-field comment should say that the helpers treat 0 as an empty slot but still do not validate non-zero links.
- The setter comment should note that the positional setters route through the per-field setters.

Nothing existing changes behavior. The existing getters, setters, raw accessors and the constructor keep their bodies. The importer and the query in the fragment see the same fields.

A test should pin down the following:
- The position constants map to the matching getters and setters in both directions.
- getImageLinks keeps left, center, right order.
- Counting ignores zeros.
- The preview fallback order is thumbnail, center, left, right, returning 0 when every link is 0.
- Both thumbnail spellings read and write the same value.
- Out-of-range positions throw for reading and for writing.

All of this can be checked on unmanaged instances built with new Frame(), since those keep values in their own fields.

@@ -1,7 +1,9 @@
 /*
  * Realm model holding an id, a category link, a view index and int links to left, center and right
- * images plus a thumbnail. Each public getter and setter forwards to its realmGet$ or realmSet$
- * partner, and those partners are the only methods that touch the private fields. On an unmanaged
+ * images plus a thumbnail. Each field's public getter and setter forwards to its realmGet$ or
+ * realmSet$ partner, and those partners are the only methods that touch the private fields. The
+ * positional image helpers and the thumbnail aliases go through those getters and setters in turn,
+ * never through the fields. On an unmanaged
  * instance they simply read or write the field. In a RealmObjectProxy subclass that overrides
  * them, all access goes to the override, so other code should use the getters and setters rather
  * than the fields.
@@ -13,11 +15,27 @@
 
 public class Frame extends RealmObject {
 
+    /** Position of the left image, as accepted by getImageLink and setImageLink. */
+    public static final int POSITION_LEFT = 0;
+
+    /** Position of the center image. */
+    public static final int POSITION_CENTER = 1;
+
+    /** Position of the right image. */
+    public static final int POSITION_RIGHT = 2;
+
+    /** Number of image positions a frame has. */
+    public static final int POSITION_COUNT = 3;
+
+    /** Link value that marks an empty image slot; an unset link reads as this on an unmanaged Frame. */
+    public static final int NO_LINK = 0;
+
     private int id;
 
     /**
      * The link fields are plain ints, and nothing here checks that they refer to anything; on an
-     * unmanaged Frame an unset one reads as 0.
+     * unmanaged Frame an unset one reads as 0. The image helpers treat 0, NO_LINK, as an empty
+     * slot, but they still do not check that a non-zero link refers to anything.
      */
     private int categoryLink;
     private int viewIndex;
@@ -28,7 +46,9 @@
 
     /**
      * thumImageLink keeps this spelling in its getter, setter and raw accessors, while Part spells
-     * its field thumbImageLink, so code handling both models cannot share one accessor name.
+     * its field thumbImageLink. getThumbImageLink and setThumbImageLink expose the same value under
+     * Part's spelling, so code handling both models can share one accessor name. The field itself
+     * keeps its name, since imported data and the stored schema rest on it.
      */
     private int thumImageLink;
 
@@ -60,13 +80,90 @@
         return realmGet$thumImageLink();
     }
 
+    /**
+     * Same value as getThumImageLink, under the spelling Part uses for its thumbnail link.
+     */
+    public int getThumbImageLink() {
+        return getThumImageLink();
+    }
+
     public int getViewIndex() {
         return realmGet$viewIndex();
     }
 
     /**
+     * Returns the image link at the given position, one of POSITION_LEFT, POSITION_CENTER or
+     * POSITION_RIGHT.
+     *
+     * @throws IllegalArgumentException if position is not one of those values
+     */
+    public int getImageLink(int position) {
+        switch (checkPosition(position)) {
+            case POSITION_LEFT:
+                return getLeftImageLink();
+            case POSITION_CENTER:
+                return getCenterImageLink();
+            default:
+                return getRightImageLink();
+        }
+    }
+
+    /**
+     * Returns the left, center and right image links in that order, including empty ones.
+     */
+    public int[] getImageLinks() {
+        int[] links = new int[POSITION_COUNT];
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            links[position] = getImageLink(position);
+        }
+        return links;
+    }
+
+    /**
+     * Whether the image slot at the given position holds a link other than NO_LINK.
+     */
+    public boolean hasImageLink(int position) {
+        return getImageLink(position) != NO_LINK;
+    }
+
+    /**
+     * Number of image slots that hold a link other than NO_LINK.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            if (hasImageLink(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasThumImageLink() {
+        return getThumImageLink() != NO_LINK;
+    }
+
+    /**
+     * Link of the image that best stands for this frame in a preview: the thumbnail if set,
+     * otherwise the center, left and right images in that order. Returns NO_LINK when all are empty.
+     */
+    public int getPreviewImageLink() {
+        if (hasThumImageLink()) {
+            return getThumImageLink();
+        }
+        if (hasImageLink(POSITION_CENTER)) {
+            return getCenterImageLink();
+        }
+        if (hasImageLink(POSITION_LEFT)) {
+            return getLeftImageLink();
+        }
+        return getRightImageLink();
+    }
+
+    /**
      * Logic added to these raw accessors would be skipped wherever a proxy subclass overrides
-     * them, so they stay bare field reads and writes.
+     * them, so they stay bare field reads and writes; positional and alias logic lives in the
+     * public methods instead.
      */
     public int realmGet$categoryLink() {
         return categoryLink;
@@ -126,7 +223,7 @@
 
     /**
      * Setters route through realmSet$ for the same reason, so a write on a RealmObjectProxy instance
-     * reaches the override.
+     * reaches the override. The positional and alias setters route through these per-field setters.
      */
     public void setCategoryLink(int categoryLink) {
         realmSet$categoryLink(categoryLink);
@@ -152,8 +249,49 @@
         realmSet$thumImageLink(thumImageLink);
     }
 
+    /**
+     * Same as setThumImageLink, under the spelling Part uses for its thumbnail link.
+     */
+    public void setThumbImageLink(int thumbImageLink) {
+        setThumImageLink(thumbImageLink);
+    }
+
     public void setViewIndex(int viewIndex) {
         realmSet$viewIndex(viewIndex);
+    }
+
+    /**
+     * Sets the image link at the given position, one of POSITION_LEFT, POSITION_CENTER or
+     * POSITION_RIGHT.
+     *
+     * @throws IllegalArgumentException if position is not one of those values
+     */
+    public void setImageLink(int position, int link) {
+        switch (checkPosition(position)) {
+            case POSITION_LEFT:
+                setLeftImageLink(link);
+                break;
+            case POSITION_CENTER:
+                setCenterImageLink(link);
+                break;
+            default:
+                setRightImageLink(link);
+                break;
+        }
+    }
+
+    /**
+     * Empties the image slot at the given position by setting it to NO_LINK.
+     */
+    public void clearImageLink(int position) {
+        setImageLink(position, NO_LINK);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= POSITION_COUNT) {
+            throw new IllegalArgumentException("Unknown frame image position: " + position);
+        }
+        return position;
     }
 
     /**
